Channel question and drafts loads raise a loading indicator that only an item or an error takes down. If the screen drops the load first, or it completes empty, the indicator stays on. It should always go off; a repeated "not loading" signal after ordinary loads is acceptable.

Both loads raise a flag in `doOnSubscribe`, and `loaderRequired` decides which one: the swipe-refresh flag when true, the full spinner when false. As the comment in the channel load says, the flag is cleared on the first item and on error, and the drafts load handles its flag the same way. That leaves two endings uncovered: the caller unsubscribes while the request is still running, or the source completes without emitting anything. `SingleChannelQuestionFragment` puts both loads in a `compositeSubscription`, so dropping one midway is probably routine when the screen goes away.

Take a channel load with `loaderRequired` false that is unsubscribed before its item arrives. At present `progressIndicator` receives true and nothing afterwards, so anything still following that flag keeps showing a spinner for a load that no longer exists. With the new step it receives true, then false. A drafts load with `loaderRequired` true that completes empty behaves likewise on `swipeRefreshIndicator`: only true today, true then false afterwards.

I use `doOnUnsubscribe` because it covers both endings at once; a completion callback would catch the empty load but miss the cancelled one. I attach it directly to the source, above `doOnSubscribe`, because the downstream operator acts first on subscription. True is therefore always sent before the clearing step is registered, even if the subscriber is already gone by then. The step repeats the `loaderRequired` test, so a load never clears the flag it did not raise. The existing clearing stays where it is, so an ordinary load still takes its indicator down as early as it does now.

The cost is that a load ending normally also unsubscribes, so its flag gets one more false. That should be harmless for a show-or-hide observer. Two overlapping loads on the same flag can still clear each other's indicator, and I am not trying to solve that here. Tests should use a source that never emits and one that completes empty, for both values of `loaderRequired`, and check that the last value on the raised flag is false and that the other flag gets nothing from the load.

@@ -163,9 +163,17 @@
      */
     public Observable<FeedListModel> getSingleChannelItemsModel(String channelId, boolean loaderRequired) {
         // loaderRequired picks the flag for this load: true uses swipe-refresh and false the full
-        // spinner. The same test is repeated on the first item and on error, so the flag that was
-        // raised is the one that gets cleared.
+        // spinner. The same test is repeated on each item, on error and on unsubscribe, so the
+        // flag that was raised is the one that gets cleared. The unsubscribe step covers a load
+        // that is dropped, or completes, before any item arrives.
         return getListOfItems(channelId)
+                .doOnUnsubscribe(() -> {
+                    if (loaderRequired) {
+                        this.swipeRefreshIndicator.onNext(false);
+                    } else {
+                        this.progressIndicator.onNext(false);
+                    }
+                })
                 .doOnSubscribe(() -> {
                     if (loaderRequired) {
                         this.swipeRefreshIndicator.onNext(true);
@@ -220,6 +228,13 @@
         // Flag and error handling match the channel load, but the data is fetched by id through
         // FeedRepository.getDrafts.
         return feedRepository.getDrafts(id)
+                .doOnUnsubscribe(() -> {
+                    if (loaderRequired) {
+                        this.swipeRefreshIndicator.onNext(false);
+                    } else {
+                        this.progressIndicator.onNext(false);
+                    }
+                })
                 .doOnSubscribe(() -> {
                     if (loaderRequired) {
                         this.swipeRefreshIndicator.onNext(true);
